A route with more than 16 waypoints does not fit the fixed waypoint frame. Sending it makes the send thread fail on its first pass without sending anything. Long routes should still go out as their first 16 points, with a log line saying how many were dropped.

The frame is 133 bytes long. Point data starts at index 4, and index 132 holds the checksum. The field comment already says this leaves room for at most 16 points of 8 bytes each. The constructor, however, stores whatever list it gets, and run writes every point with the pre-incremented index.

Take 20 points. After 16 points the index reaches 131. The 17th point's first longitude byte overwrites index 132, and the next write, to 133, throws ArrayIndexOutOfBoundsException. That happens inside run during the first pass, before writeUDPCmd, so nothing is sent at all. The thread also dies before the end of run, where Control500GpsActivity.sendPointThread is cleared. The activity creates the thread from mMapview.getAllLngLat(), so a long route drawn on the map is enough to trigger this. Since the static field then keeps pointing at the dead thread, stick frames are probably held back afterwards as well.

I want the frame limit to live in one named place, so I add a public MAX_POINTS of 16 next to the existing comment about the layout. The constructor checks the list against it. I cut the list at construction rather than bounding the loop inside run. That way the log line appears once instead of on each of the eight retries, and the stored field matches what is actually sent. I use subList with no copy. The caller probably hands over a fresh list each time, and copying would also mean pulling in another import for no gain. The file header gets a sentence about the cut, so its description of the format stays true.

Lists of 16 or fewer points, including an empty list, pass through unchanged, so their frames and checksums stay byte for byte the same. With 20 points, the frame now carries points 1 to 16, index 132 holds the XOR of indexes 2 through 131 as before, and the eight retries and the final clearing of sendPointThread run normally. A test should build a thread with 17 points and check that lngLats holds the first 16. It should also check that a list of exactly 16 is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a waypoint list to the drone up to eight times, two seconds apart, in a 133-byte frame
  * with command 7. Each point takes 8 bytes from index 4 on: longitude, then latitude, each times
- * 10^7 as a big-endian int. Unused bytes stay zero, and the last byte is the XOR of indexes 2
+ * 10^7 as a big-endian int, for at most 16 points; longer lists are cut to the first 16. Unused
+ * bytes stay zero, and the last byte is the XOR of indexes 2
  * through 131. When the tries run out, it clears Control500GpsActivity.sendPointThread if that
  * still refers to this thread; cancel stops it earlier.
  */
@@ -21,6 +22,11 @@
     /**
      * Indexes 4 to 131 leave room for at most 16 points of 8 bytes each.
      */
+    public static final int MAX_POINTS = 16;
+
+    /**
+     * Never longer than MAX_POINTS; the constructor drops the rest.
+     */
     private List<LngLat> lngLats;
     /**
      * Set by cancel from another thread and checked at the start of each pass.
@@ -28,6 +34,10 @@
     private boolean cancelled = false;
 
     public SendPointThread(List<LngLat> lngLats) {
+        if (lngLats.size() > MAX_POINTS) {
+            LogUtils.print("--too many points: " + lngLats.size() + ", sending first " + MAX_POINTS + "--");
+            lngLats = lngLats.subList(0, MAX_POINTS);
+        }
         this.lngLats = lngLats;
     }
 
